The link test spells out the full user-less add call for every info set it touches. That is nine copies of the same nesting of addPageInfo, fill, findNewPageInfo and the trailing (User) null, null, and several of them wrap over two lines. The set name, items and values that each step is really about get buried. I want the link test to state each add by just those three things, with exactly the same calls and checks as today.

In linkHandles every row added through the API is added the same way. It calls api.addPageInfo on TestRows.fill(api.findNewPageInfo(set, null), items, values) and passes (User) null and null as the last two arguments. Only the set code, the item array and the value array change from one step to the next. The person add and the A705 add wrap over two lines, and the rest run far past the width of the surrounding code. So the part that matters, such as which set and which item carries "026202", sits in the middle of repeated plumbing. If the way the test adds a row ever changes, for example a different second argument to findNewPageInfo, there are nine copies to keep in step.

I want a small private method next to col that takes the set code and the two parallel arrays and returns whatever addPageInfo returns. It keeps the parallel String arrays because that is the shape TestRows.fill already takes, so each call site stays a direct transcription of what it passes today. A map of item to value would read nicely, but fill would still need arrays, and the order of the items would become implicit. I keep the explicit (User) cast inside the method. The existing calls use it, probably because addPageInfo is overloaded, and dropping it could make the call ambiguous. The method declares throws Exception like the test methods, so whatever addPageInfo or findNewPageInfo throw still reaches JUnit unchanged.

The scope is the link test only. dynrecThroughApi mixes an add made with the setUp user and adds without a user, and it has its own comments tied to those statements. I leave it alone here rather than half-convert it. Return values keep their use: the person add still assigns id and the A740 add still assigns s. The other adds still discard the key, as they do now. The comments between the steps, such as the one saying A705218 of the added duty row is copied to A001772, remain true because the same rows are added in the same order.

Take the A740 step as an example. Today the test calls findNewPageInfo("A740", null), fills ID with id and A740701 with "026202", and adds with a null user and null third argument. Afterwards it expects "二级" in A740705. Through the new method the same three arguments reach the same three calls in the same order, so the expectation is unchanged. The person add works the same way. It still fills A001001, A001077 and A001705 with "测试丙", "110101198003151234" and "T-D3", and it still returns the key that the later updates and column reads use.

Nothing outside the test class depends on these statements, and no assertion is touched. The test itself remains the check that the behaviour is the same: every column it reads after these adds must still come out as before.

@@ -80,6 +80,14 @@
 	 */
 	private String col(String sql, Object arg) {
 		return (String) jdbc.queryForObject(sql, new Object[] { arg }, String.class);
+	}
+
+	/**
+	 * Adds one row to an info set through the API without a user, filling the given items of a
+	 * fresh record with the matching values, and returns the key addPageInfo gives back.
+	 */
+	private String addRow(String set, String[] items, String[] values) throws Exception {
+		return api.addPageInfo(TestRows.fill(api.findNewPageInfo(set, null), items, values), (User) null, null);
 	}
 
 	@Test
@@ -224,8 +232,7 @@
 			// Loaded after the inserts so that the add below can walk up from T-D3.
 			com.meltevel.sys.cache.SysCache.loadOrgMap();
 			// A001: birth and sex from the ID card, upper departments from the org tree
-			String id = api.addPageInfo(TestRows.fill(api.findNewPageInfo("A001", null), new String[] { "A001001", "A001077", "A001705" },
-					new String[] { "测试丙", "110101198003151234", "T-D3" }), (User) null, null);
+			String id = addRow("A001", new String[] { "A001001", "A001077", "A001705" }, new String[] { "测试丙", "110101198003151234", "T-D3" });
 			// The derived columns are nulled so the following update has to compute them again
 			// rather than keep what the add stored.
 			jdbc.update("update A001 set A001011=null, A001704=null, A001703=null where ID=?", new Object[] { id });
@@ -237,33 +244,32 @@
 			assertEquals("1980-03-15", col("select A001011 from A001 where ID=?", id));
 
 			// A740: level name from code set 0262
-			String s = api.addPageInfo(TestRows.fill(api.findNewPageInfo("A740", null), new String[] { "ID", "A740701" }, new String[] { id, "026202" }), (User) null, null);
+			String s = addRow("A740", new String[] { "ID", "A740701" }, new String[] { id, "026202" });
 			// The expected value is the name that code set 0262 gives item 026202.
 			assertEquals("二级", col("select A740705 from A740 where SUBID=?", s));
 			// A705: the current duty goes to A001
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A705", null), new String[] { "ID", "A705205", "A705208", "A705218" },
-					new String[] { id, "T-D2", "正科", "科长" }), (User) null, null);
+			addRow("A705", new String[] { "ID", "A705205", "A705208", "A705218" }, new String[] { id, "T-D2", "正科", "科长" });
 			// A705218 of the added duty row is copied to A001772.
 			assertEquals("科长", col("select A001772 from A001 where ID=?", id));
 			// A830 then A818: party status
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A830", null), new String[] { "ID", "A830701" }, new String[] { id, "2001-07-01" }), (User) null, null);
+			addRow("A830", new String[] { "ID", "A830701" }, new String[] { id, "2001-07-01" });
 			// Adding A830 sets the status code and copies A830701 to A001044; the A818 row added
 			// next changes the status code again.
 			assertEquals("012002", col("select A001041 from A001 where ID=?", id));
 			assertEquals("2001-07-01", col("select A001044 from A001 where ID=?", id));
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A818", null), new String[] { "ID", "A818701", "A818705" }, new String[] { id, "1", "2002-07-01" }), (User) null, null);
+			addRow("A818", new String[] { "ID", "A818701", "A818705" }, new String[] { id, "1", "2002-07-01" });
 			assertEquals("012001", col("select A001041 from A001 where ID=?", id));
 			// A820 party org, A202 fund, A067 post, A795 person relations
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A820", null), new String[] { "ID", "A820701" }, new String[] { id, "PTY1" }), (User) null, null);
+			addRow("A820", new String[] { "ID", "A820701" }, new String[] { id, "PTY1" });
 			assertEquals("PTY1", col("select A001708 from A001 where ID=?", id));
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A202", null), new String[] { "ID", "A202200" }, new String[] { id, "500" }), (User) null, null);
+			addRow("A202", new String[] { "ID", "A202200" }, new String[] { id, "500" });
 			// A001235 is checked only after this update through the API, not straight after the
 			// add.
 			api.updatePageInfo(api.queryPageInfo("A202", id, null), true);
 			assertEquals("500", col("select A001235 from A001 where ID=?", id));
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A067", null), new String[] { "ID", "A067705" }, new String[] { id, "POST9" }), (User) null, null);
+			addRow("A067", new String[] { "ID", "A067705" }, new String[] { id, "POST9" });
 			assertEquals("POST9", col("select A001765 from A001 where ID=?", id));
-			api.addPageInfo(TestRows.fill(api.findNewPageInfo("A795", null), new String[] { "ID", "A795701" }, new String[] { id, "T-UNIT" }), (User) null, null);
+			addRow("A795", new String[] { "ID", "A795701" }, new String[] { id, "T-UNIT" });
 			assertEquals("T-UNIT", col("select A001773 from A001 where ID=?", id));
 			// C001: a post's type and nature go to its staff's A701, a new org to its tree code
 			jdbc.update("insert into C001 (POSTID, C001005, C001010) values ('T-POST', '岗', '00000001')");
